Submitting a competition registration gives the user no sign that anything is happening. Every selected player photo is encoded and then the whole form is uploaded, which can take a long time on a slow connection with several pictures. Meanwhile the registration screen stays fully usable and the user can tap again. The wanted behaviour is a blocking progress dialog from the moment the registration starts until the server's answer is handled. It should show how many photos have been prepared, then how much of the form has been sent, and it must always go away afterwards.

Today the task assembles the whole multipart body in memory on the background thread. That body holds the signed text fields plus one PNG part per entry in activity.items. Each image comes from itemMap, or from the ic_stub drawable when itemMap has no entry for that index. The body is then handed to a BasicHttpEntity and executed with DefaultHttpClient, with a one-minute connect timeout and a one-minute read timeout. Nothing happens on the UI thread until onPostExecute forwards to handleResult. The task is declared as AsyncTask<Void, Void, String>. onProgressUpdate and updateProgress exist, but publishProgress is never called and the progress type is Void, so there is nothing to show.

The cost of that silence comes from how the body is built. Each image is compressed as PNG at quality 100, so a photo of a few megapixels turns into a multi-megabyte part, and there is one part per item. The encoding loop alone takes noticeable time. The upload then runs through a connection that may legitimately take up to a minute per read before failing. During all that the user sees an unchanged screen. A second tap starts a second registration for the same payTitle order, because CreateOrderTask4 starts this task with a plain execute().

The fix has two halves. The first is to make the task report progress at all. I change the progress type from Void to Integer and publish an array of three values: a phase, a count done and a total. PHASE_PREPARE covers image encoding, and PHASE_UPLOAD covers the bytes going out. The second half is a ProgressDialog owned by the task. It is created in onPreExecute, fed by updateProgress, and dismissed when the result arrives or the task is cancelled.

For the preparation phase the natural unit is the item index the loop already walks. After each image part is written and its streams are closed, the loop publishes (PHASE_PREPARE, i + 1, activity.items.size()). With three items the dialog's counter goes 1/3, 2/3, 3/3, using ProgressDialog's default number format with max set to the item count. With zero items the loop never runs and the dialog stays indeterminate until the upload phase begins.

The upload phase is harder, because the client writes the entity itself. BasicHttpEntity.writeTo pulls from the InputStream passed to setContent, probably a couple of kilobytes per read, and it does this on the thread that calls execute, which is doInBackground. So I wrap the ByteArrayInputStream in a small FilterInputStream subclass that counts the bytes returned by read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so both read paths are covered. The wrapper passes the running count and the body length to reportUploaded. That method turns them into a percentage and publishes (PHASE_UPLOAD, percent, 100) only when the percentage changes. A 512000-byte body read 2048 bytes at a time is 250 reads, but lastPercent limits that to at most one publish per whole percent. The wrapper returns false from markSupported, so a client cannot reset the stream underneath the counter and make the numbers run past the total.

I considered setting a content length on the entity so the client could report progress itself. That would change how the request is framed on the wire, and this file must not change anything the server relies on. So the entity is left exactly as it is, with no length set, the same headers and the same bytes. Only the stream that feeds it is wrapped. The total for the percentage comes from the byte array I already have, so nothing else is needed.

The wrapper needs to publish, and publishProgress is a protected final method of AsyncTask. I route it through a private reportUploaded method on the task rather than calling it from the nested class. That keeps the call in the task itself and puts the percentage arithmetic in one place. reportUploaded ignores a non-positive total. That cannot happen today, because the closing boundary is always written, but it keeps a division by zero out of the read path.

updateProgress runs on the UI thread. It ignores calls when there is no dialog or when fewer than three values arrive. Otherwise it switches the dialog out of indeterminate mode and sets max and progress from the published total and done. It also picks a message by phase: photos being processed, then the form being uploaded, and a waiting-for-the-server message once the upload reaches 100. That last message matters because the client has sent everything at that point but may still wait up to the socket timeout for the reply. A bar stuck at 100% with an upload message would look frozen.

The onProgressUpdate override has to follow the new type, so it and updateProgress take Integer... instead of Void.... Params and Result stay Void and String, so the call in CreateOrderTask4, new CompetitionRegisterTask(activity).execute(), compiles and behaves as before apart from the dialog. doInBackground and onPostExecute keep their signatures.

onPreExecute checks activity.isFinishing() before creating the dialog. Showing a dialog on a finishing activity leaks its window. In that case progressDialog stays null, and every other path treats a null dialog as "nothing to show". The dialog is not cancelable, because the whole point is to block a second submission while the first is in flight.

Dismissal happens at the top of handleResult, before the empty-response toast, the OnlineActivity intent or showPayConfirm. Every outcome, including the null result left by the catch in registerCompetition, therefore clears the dialog first. That matters for the success path, which calls activity.finish(). It also matters for showPayConfirm, which probably opens a dialog of its own and should not stack under ours. onCancelled also dismisses, in case the task is ever cancelled. dismissProgress catches IllegalArgumentException, because dismissing after the activity's window has been torn down, for example after a rotation during a long upload, throws that. The response should still be handled rather than crash. It then nulls the field so a second call does nothing.

One thread detail: lastPercent is only touched from the background thread inside reportUploaded. progressDialog is only touched from the UI thread, in onPreExecute, updateProgress and dismissProgress. Neither needs synchronisation. The comment above the entity creation still holds, since the complete body is still in memory and wrapped in a BasicHttpEntity. I add a short comment on why the stream is wrapped.

Take an example with two items and a server answering {"result":1} with orderId "0.0". Today the user sees nothing until the pay confirmation appears. With the change the user sees "preparing", then 1/2 and 2/2 while the images are encoded, then a percentage climbing to 100 during the upload, then the waiting message, and then the dialog closes just before showPayConfirm. A failure such as a 500 status still leaves responseBody null. The dialog closes and the existing load_data_error toast appears, exactly as now.

A test should check that the published values are non-decreasing within each phase. It should check that the upload phase ends at exactly 100 for a body of any length, including one smaller than a single read buffer, where the sequence is just 100. It should confirm that the dialog is dismissed on the empty-result path, the failure-toast path and both success paths. It should also confirm that the bytes sent are identical to what the unwrapped ByteArrayInputStream would produce.

@@ -8,6 +8,7 @@
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -42,9 +44,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CompetitionRegisterTask extends AsyncTask<Void, Void, String> {
+class CompetitionRegisterTask extends AsyncTask<Void, Integer, String> {
+	// Progress values are published as {phase, done, total}. During PHASE_PREPARE done and total
+	// count encoded images, during PHASE_UPLOAD they are a percentage of the body sent.
+	private static final int PHASE_PREPARE = 0;
+	private static final int PHASE_UPLOAD = 1;
+
 	String baseUrl;
 	final private StartinglActivity activity;
+	// Shown from onPreExecute until the response is handled, so the screen cannot be used to
+	// submit again while the images are encoded and the body is sent.
+	private ProgressDialog progressDialog;
+	// Last upload percentage published, so the dialog is only updated when the value changes.
+	private int lastPercent = -1;
 
 	CompetitionRegisterTask(StartinglActivity activity) {
 		this.activity = activity;
@@ -147,6 +159,7 @@
 					}
 				}
 
+				publishProgress(PHASE_PREPARE, i + 1, activity.items.size());
 			}
 			// The closing boundary carries a trailing "--", which ends the multipart body.
 			dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
@@ -155,7 +168,10 @@
 
 			// The complete body is held in memory and wrapped in a BasicHttpEntity, with the
 			// matching boundary in the Content-Type header.
-			InputStream is = new ByteArrayInputStream(out.toByteArray());
+			byte[] body = out.toByteArray();
+			// The client pulls the body through this stream while it sends the request, so each
+			// read reports how much of the body has gone out.
+			InputStream is = new ProgressInputStream(new ByteArrayInputStream(body), body.length);
 			BasicHttpEntity bhe = new BasicHttpEntity();
 			bhe.setContent(is);
 			httpPost.addHeader("Connection", "Keep-Alive");
@@ -181,6 +197,7 @@
 
 	 protected void handleResult(String s) {
 		super.onPostExecute(s);
+		dismissProgress();
 		if (TextUtils.isEmpty(s)) {
 			super.onPostExecute(s);
 			Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
@@ -218,17 +235,117 @@
 		}
 	}
 
-	protected void updateProgress(Void... values) {
+	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
-	}
+		if (progressDialog == null || values == null || values.length < 3) {
+			return;
+		}
+		int phase = values[0];
+		int done = values[1];
+		int total = values[2];
+		if (phase == PHASE_PREPARE) {
+			progressDialog.setMessage("正在处理图片...");
+		} else if (done >= total) {
+			progressDialog.setMessage("正在等待服务器响应...");
+		} else {
+			progressDialog.setMessage("正在上传报名信息...");
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(done);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在准备报名信息...");
+		progressDialog.show();
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return registerCompetition(params);
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity's window may already be gone when the response arrives.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	// Called on the background thread while the client reads the body.
+	private void reportUploaded(long sent, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(PHASE_UPLOAD, percent, 100);
+		}
+	}
+
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long sent;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				sent++;
+				reportUploaded(sent, total);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				sent += n;
+				reportUploaded(sent, total);
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would replay bytes already counted as sent.
+			return false;
+		}
 	}
 
 	@Override
